The preference sampler's controls contain a scrolling box that is always blank, so nobody can tell which relative weightings are biasing a run. As the weightings are read afresh at each start, changes made in the session go unconfirmed. Show the weightings a run uses in that box, in order, and have the box say something sensible before the first run. Sampling itself should not change.

The controls build a panel, put it in a 300 by 75 scroll pane and never give it any content; the comment there says as much. Meanwhile runMethod fetches the relative weightings from the default data set and passes them straight to the fitness function. The one input that sets this sampler apart is therefore invisible, even though it can differ from one run to the next. The empty box is the natural home for it.

I want the display to come from the same array the sampler receives, so I fill the box inside runMethod, right after the weightings are read. Filling it while the controls are built would be simpler, but those values could be stale by the time a run begins, which is exactly the doubt I want to remove. The empty refreshPanel is another candidate, but it would need a second read of the session, and when it is called still has to be checked. One read feeding both the display and the sampler cannot disagree with itself.

Take weightings of 0.5, 0.3 and 0.2. At present the box stays blank before and after the start. With the change it first holds a short sentence saying that weightings appear when sampling starts, then three labels: "Weighting 1: 0.5", "Weighting 2: 0.3" and "Weighting 3: 0.2". If the next run reads only 0.9 and 0.1, the old labels have to go first, leaving two lines and not five. I number by array position and print the raw value, because nothing here says what each position stands for, and rescaling would show something other than what the sampler gets.

A few cases need care. The panel field is only assigned when the controls are built, so a run started earlier must skip the display and carry on as it does today. An empty array gets its own sentence, since a blank box would look like the present fault. Building the controls again creates a fresh panel, which goes back to the opening sentence until the next run. Labels swapped in a panel already on screen need a revalidate and a repaint, or the old picture can linger. I assume runMethod is called on the Swing event thread, probably from a button, and that the data set never hands back a null array; both are worth checking.

The class comment calls the area empty and the comment in the controls says it gets no content, so both have to be reworded. The fitness function still gets the same array and the sampler the same arguments, and EngineFrame, which holds this panel in a field, needs no change. A test should pin down the opening sentence, the label texts and order after a run, full replacement on a second run with fewer weightings, and a run started before the controls exist.

@@ -2,7 +2,8 @@
  * Swing sampler panel for preference-biased sampling. When runMethod is called, it reads the
  * relative weightings of the session's default data set and builds a PreferenceSampler from them.
  * It configures the sampler and installs it as the inherited worker thread, with this panel as
- * listener. The controls show an empty scrolling area and the description shows a label and an
+ * listener. The controls show a scrolling area that lists the weightings of the latest run, or a
+ * short notice before the first one, and the description shows a label and an
  * image. When sampling ends, the options panel's update interval is copied from the model.
  */
 package nddv.attractors.engine.panels;
@@ -59,9 +60,11 @@
     @Override
     public JPanel getControlsPanel() {
 
-        // overallPanel gets no content in this class; it is shown inside a 300 by 75 scroll pane.
+        // overallPanel holds a notice until runMethod lists the weightings in it; it is shown
+        // inside a 300 by 75 scroll pane.
         overallPanel = new JPanel();
         overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
+        overallPanel.add(new JLabel("Weightings appear here when sampling starts."));
         JPanel scrollPanel = new JPanel();
         scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.Y_AXIS));
 
@@ -92,11 +95,31 @@
 
     }
 
+    /**
+     * Lists the given weightings in the controls, one line each in array order, replacing what
+     * was shown before. Does nothing if the controls have not been built.
+     */
+    private void showWeightings(float[] weightings) {
+        if (overallPanel == null) {
+            return;
+        }
+        overallPanel.removeAll();
+        if (weightings.length == 0) {
+            overallPanel.add(new JLabel("The data set has no weightings."));
+        }
+        for (int i = 0; i < weightings.length; i++) {
+            overallPanel.add(new JLabel("Weighting " + (i + 1) + ": " + weightings[i]));
+        }
+        overallPanel.revalidate();
+        overallPanel.repaint();
+    }
+
     @Override
     public void runMethod() {
        // Weightings are read at run time, so changes made in the session between runs are used by
        // the next run.
        float[] prefValues = SessionObjects.getDefaultDS().getRelativeWeightings();
+       showWeightings(prefValues);
         // noRuns is the inherited run count as it stands when runMethod is called.
         sampler = new PreferenceSampler(model, new ASDE_PreferenceFitnessFunction(prefValues), noRuns);
 
